The login tests stop once the server refuses a wrong password. Nothing checks that the user can then correct the password on the same screen and get in. Cover that path, including that the refusal leaves the screen open and stores no uid.

The present check for a wrong password submits "xiaohong" with "wrong", waits for the toast "帐号或密码错误!" and asserts that MyApp.uid is 0. That shows the pair is refused, but it ends there. It says nothing about whether the screen stays open, what the preferences hold, or whether a second click on the same activity still works. A typing mistake followed by a correction is an ordinary way to use a login screen, so this gap is worth closing.

I prefer a separate test to a longer version of the refusal test. The existing one is about refusals, and a successful login at its end would blur what a failure there means. The new test starts its own LoginActivity and reuses fill, waitFor and toast, so it needs no new helper, only the assertFalse import. Starting a fresh activity for the second attempt would be simpler, but it would miss the point, because the state left behind by the refusal is exactly what I want to exercise.

Consider a LoginActivity that closes itself after any server answer. With "xiaohong" and "wrong", the present lines still pass, because the toast appears and MyApp.uid is 0. The new test fails at the check that login.isFinishing is false. Similarly, if the login button stopped responding after a refusal, the present lines would not notice, while the new test would never see MyApp.uid become 2 after "abcdef" is submitted.

The order of the checks matters. The test has to wait for the toast before the second attempt, otherwise the two server answers could overlap. After the refusal it reads "uid" from the preferences with a default of 0, so a missing entry and a stored 0 both count as no user. After the correction it expects uid 2 and the nickname "小红" in the preferences, and a finishing screen. The check on isFinishing right after the wait assumes that the screen closes in the same callback that sets MyApp.uid, which is probably the case.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnSameScreen() {
+        val login = start(LoginActivity::class.java)
+        fill(login, "xiaohong", "wrong")
+        waitFor { toast() == "帐号或密码错误!" }
+        // The refusal keeps the screen open and stores no user.
+        assertFalse(login.isFinishing)
+        assertEquals(0, MyApp.perferences!!.getInt("uid", 0))
+        // The second attempt goes through the same activity, so nothing left over from the
+        // refusal may block it. The fixture server answers this pair with uid 2.
+        fill(login, "xiaohong", "abcdef")
+        waitFor { MyApp.uid == 2 }
+        assertEquals(2, MyApp.perferences!!.getInt("uid", 0))
+        assertEquals("小红", MyApp.perferences!!.getString("nickname", null))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun registerThenBackToLogin() {
         val login = start(LoginActivity::class.java)
         login.findViewById<Button>(R.id.register).performClick()
